In landscape, the local video can end up upside down even though nobody has turned the device over. Held almost upright, a small wobble around the zero angle flips it between the two landscape sides. A device lying flat loses its last known angle, so the next configuration change can pick the wrong side. A switch between layout modes starts again from zero.

The video should change sides only when the device has really moved towards the other side. It should keep its angle while the device lies flat and across a mode switch. Portrait stays at 0.

The listener decides whether to turn the video with Math.abs(mLocalRotationDegree - mDegrees) > 125. That is a plain difference between two numbers, but the numbers are angles on a circle. 350 and 10 are 20 degrees apart for the person holding the device, while the subtraction says 340. Everything near the top of the circle therefore looks far away from where it really is.

In landscape this has a visible effect. Suppose mDegrees is 270 and the device tilts towards upright, so the sensor reports 10. The subtraction gives 260, which is above 125, so rotate runs. Its landscape branch sees a value strictly between 0 and 180 and picks 90. The local video is now half a turn from where it was, although the real movement from 270 to 10 is only 100 degrees.

The next wobble undoes it. With 90 applied and a reading of 350, the difference is again 260, rotate runs, and 350 falls in the other half, so the result is 270. Readings that alternate between 10 and 350 turn the video over each time. With the distance taken the short way round, both cases give 100, which is under the limit, and the applied side stays.

A second weakness sits in the same assignment. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat. In Java -1 % 360 is still -1, and that value overwrites the last real angle. With 90 applied, the difference is 91 and nothing happens at once, but the stored -1 stays behind. If a configuration change then calls rotate while the screen is still landscape, -1 fails the test for being above 0 and the video goes to 270.

Correcting only the distance in the listener is tempting, but it is not enough. rotate chooses the side purely by which half of the circle the reading lies in, and onConfigurationChanged calls it directly. A configuration change unrelated to turning the device, at a reading of 350 with 90 applied, would still flip the picture. So the rule that keeps the current side has to live where the angle is chosen, and the listener should ask that same rule.

Correcting the distance alone would also break something that works today by accident. A fragment that first appears in landscape has mDegrees at 0. A reading of 270 currently gives a difference of 270 and triggers rotate. Measured round the circle, the distance is 90, and the video would never be turned at all. At a reading of 90 that gap already exists today, since 90 is not above 125.

I therefore let resolveDegrees return the angle that should be in force for a given screen orientation, and have the listener call rotate when that differs from mDegrees. Portrait returns 0, as now. In landscape, an applied 90 or 270 is kept while the reading lies within 125 degrees of it, measured by angleBetween. Otherwise the existing half-circle choice decides. A fresh landscape fragment with 0 applied resolves to 90 or 270, which differs from 0, so both sides get turned on the first known reading.

I keep 125 as the limit, because it already expresses how much movement counts as turning over. From an applied 270, a reading of 35 is exactly 125 away and holds, while 36 is 126 away and yields 90. From an applied 90, readings from 216 to 324 yield 270. Any reading past the limit lies in the opposite half, so the half-circle test cannot hand back the side just rejected. A genuine turn from 270 to 90 still goes through: the distance is 180 and the result is 90.

A caller can notice that a turn through upright now happens later than before. From 270, the picture used to change at a reading of 1; now it changes at 36. That delay is the point, since 1 is nowhere near the other landscape side. The route past 180 does not move: from 270, a reading of 145 holds and 144 turns under both rules.

For unknown readings, the listener returns before touching mLocalRotationDegree. Returning there is better than mapping -1 to some fixed angle, because any fixed angle would name a side nobody has chosen. Before the first known reading the field is still 0, so a landscape configuration change at that moment gives 270, exactly as the present strict comparison with 0 does.

The mode switch needs care too. callloadFragment builds a new fragment whose reading and applied angle both start afresh. If the old one shows the video at 90 while the device reads 350, the new one has no side to hold, and 350 gives 270. So I pass both values on beside the shared presenter. Copying mDegrees alone would hide the need to turn, because the new fragment would look already settled, and I cannot rely on the render view keeping its angle through the change of fragments. That still has to be checked in the presenter, so I mark the rotation as pending whenever the carried angle is not 0, and the first known reading applies it again.

The pending mark stays false in portrait and for a fragment created without a switch, so neither gets an extra call. rotate clears it once it has settled the angle. The other consequence is fewer calls: in portrait, a reading of 350 against an applied 0 currently sends 0 to the video again on every reading, and now nothing is sent because nothing differs. The video already has that angle, so no visible result is lost.

The listener now needs the screen orientation for every known reading. I take it from act, which it already uses for isFinishing, and rotate keeps reading its own resources behind its isDetached check. MainConferenceActivity creates these fragments through newInstance and swaps them through callloadFragment, and none of those signatures change.

A test should feed readings to the listener in landscape and watch the angle sent on. From 270, the sequence 10, 350, 10 should send nothing, 35 should send nothing, and 36 should send 90. From 90, an unknown reading followed by a configuration change should give 90 again. A mode switch at 90 with a first reading of 350 should apply 90 once on the new fragment. In portrait the applied angle should stay 0 at every reading, including 200 and 350.

@@ -72,7 +72,18 @@
     private int currentConferenceMode = 1;
     protected VideoConferenceActCallback vcActivityCallback;
     /**
-     * Raw sensor angle, kept as reported by OrientationEventListener.
+     * How far, measured the short way round the circle, a reading may lie from the applied
+     * landscape side before the video turns to the other side.
+     */
+    private static final int LANDSCAPE_HOLD_DEGREE = 125;
+    /**
+     * True when mDegrees was taken over from the previous fragment in a mode switch and still has
+     * to be applied by this one.
+     */
+    private boolean mRotationPending = false;
+    /**
+     * Last known sensor angle, from 0 to 359. It keeps its value while OrientationEventListener
+     * reports the angle as unknown.
      */
     private int mLocalRotationDegree = 0;// 当前顺时针旋转度数
     /**
@@ -142,13 +153,17 @@
                     if (act.isFinishing()) {
                         return;
                     }
-                    // Rotation runs only when the reading moves more than 125 degrees from the
-                    // applied angle. For example, with mDegrees 0, a reading of 200 gives a
-                    // difference of 200 and calls rotate, while a reading of 100 does not; smaller
-                    // turns are left to onConfigurationChanged.
-                    mLocalRotationDegree = (orientation) % 360;
-                    // 角度变化较大时重新旋转
-                    if (Math.abs(mLocalRotationDegree - mDegrees) > 125) {
+                    // A device lying flat has no angle to report; the last known one stays.
+                    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    mLocalRotationDegree = orientation % 360;
+                    int screenOrientation = act.getResources().getConfiguration().orientation;
+                    // Rotation runs only when the angle that should be in force differs from the
+                    // applied one, or when an angle taken over in a mode switch is still to be
+                    // applied. For example, in landscape with mDegrees 270, a reading of 10 is
+                    // 100 degrees away and changes nothing, while a reading of 80 calls rotate.
+                    if (mRotationPending || resolveDegrees(screenOrientation) != mDegrees) {
                         rotate();
                     }
                 }
@@ -163,9 +178,9 @@
     }
 
     /**
-     * Portrait always gives 0. In landscape, a reading strictly between 0 and 180 gives 90 and
-     * anything else gives 270; for example, a reading of 80 gives 90 and 260 gives 270. The angle
-     * then goes to the floating window, or else only to the local user's render view.
+     * Settles the angle through resolveDegrees, so sensor readings and configuration changes follow
+     * the same rule. The angle then goes to the floating window, or else only to the local user's
+     * render view.
      */
     private void rotate() {
         // Guard needed because getResources on a fragment that is not attached throws
@@ -174,15 +189,8 @@
             DebugUtils.loges(TAG, "isDetached");
         } else {
             int ori = getResources().getConfiguration().orientation; // 获取屏幕方向
-            if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                mDegrees = 0;
-            } else {
-                if (mLocalRotationDegree > 0 && mLocalRotationDegree < 180) {
-                    mDegrees = 90;
-                } else {
-                    mDegrees = 270;
-                }
-            }// end of else.
+            mDegrees = resolveDegrees(ori);
+            mRotationPending = false;
 
             DebugUtils.logd(TAG, "onConfigurationChanged mDegrees：" + mDegrees + "; mLocalRotationDegree:" + mLocalRotationDegree);
             if (JusTalkManager.instance.isFloatMode()) {
@@ -219,6 +227,37 @@
     }
 
     /**
+     * Angle that should be in force for the given screen orientation and the last known reading.
+     * Portrait always gives 0. In landscape, an applied side is kept while the reading stays within
+     * LANDSCAPE_HOLD_DEGREE of it; for example, with 270 applied, a reading of 35 keeps 270 and a
+     * reading of 36 gives 90. Without an applied side, or beyond that limit, a reading strictly
+     * between 0 and 180 gives 90 and anything else gives 270.
+     */
+    private int resolveDegrees(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 0;
+        }
+        boolean hasLandscapeSide = mDegrees == 90 || mDegrees == 270;
+        if (hasLandscapeSide && angleBetween(mLocalRotationDegree, mDegrees) <= LANDSCAPE_HOLD_DEGREE) {
+            return mDegrees;
+        }
+        if (mLocalRotationDegree > 0 && mLocalRotationDegree < 180) {
+            return 90;
+        } else {
+            return 270;
+        }
+    }
+
+    /**
+     * Distance between two angles the short way round the circle, from 0 to 180; for example, 350
+     * and 10 are 20 degrees apart.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
+    /**
      * Replaces everything in the parent with the given cell, so a slot never holds two cells. A
      * null cell changes nothing. With a null parent, the cell's extra views still follow the
      * operation bar's visibility when the host is MainConferenceActivity.
@@ -292,6 +331,11 @@
                 // it non-null and calls reloadData instead of creating a second presenter.
                 presenter.setFragment(nextFragment);
                 nextFragment.setPresenter(presenter);
+                // The new fragment goes on from the current angle instead of 0, and applies a
+                // landscape angle again on its first known reading.
+                nextFragment.mLocalRotationDegree = mLocalRotationDegree;
+                nextFragment.mDegrees = mDegrees;
+                nextFragment.mRotationPending = mDegrees != 0;
                 if (nextFragment.getVcActivityCallback() != null) {
                     nextFragment.getVcActivityCallback().setVideoFragment(nextFragment);
                 }
